Touch listeners on the game activity can only ever be added. There is no way to take a listener off again: the SDK's updater has no removal path, and a null it passes is stored and then breaks the next touch. Game code cannot remove a tag either. A listener that adds or removes listeners while it handles a touch makes the delivery loop fail. Delivery order also depends on hashing. We want listeners removable by tag from both paths, safe changes during delivery, and a stable order. The activity should also let go of them when destroyed.

Today the activity keeps its listeners in a plain `HashMap` keyed by tag. Two paths write it. The `DecomposeTouchListener` updater handed to `SNSGameApi.setTouchListenerUpdater` in `onStart` is one. The public `addGameTouchListener` is the other. Both call `listenerMap.put(tag, listener)` directly. `dispatchTouchEvent` iterates `listenerMap.values()`, calls `touch(event)` on each value, then returns `super.dispatchTouchEvent(event)`. A repeated tag replaces the earlier listener. Nothing else can happen to an entry, and the map lives as long as the activity object.

The first gap is removal. The updater's `updateListener(String, GameTouchListener)` is the only channel the SDK has. The natural way for it to say "this tag is done" is to pass null. Today that null goes straight into the map. On the next touch the loop reaches it and calls `touch` on null, which throws inside `dispatchTouchEvent`. Game code has no removal method at all, so a listener added for one screen keeps seeing every touch for the life of the activity.

The second gap is changing listeners from inside a callback. The loop walks a live view of the `HashMap`. If a listener reacts to a touch by calling `addGameTouchListener` with a new tag, or by removing another tag, the iterator's next step throws `ConcurrentModificationException`. That is a reasonable thing for a listener to do, for example a one-shot listener that unregisters itself after the first tap. Even with an explicit removal method, this has to be fixed, or that method would be a trap.

The third point is order. `HashMap` gives no order tied to registration. Which of two listeners sees an event first depends on the hashes of their tags. If a listener registered early consumes state that a later one reads, behaviour depends on the tag strings. A `LinkedHashMap` keeps insertion order at almost no cost. Its `put` on an existing key keeps the entry where it was, which fits "replace the listener for this tag" better than moving it to the end.

For removal I am sending both registration paths through one private helper. A null listener removes the tag, and anything else is put as today. The updater and `addGameTouchListener` keep their existing log lines and call the helper, so the SDK's null means removal no matter which path it arrives on. Next to it goes a public `removeGameTouchListener(String tag)`, because game code needs a name to call. It returns whether a listener was actually there. That costs nothing and lets callers tell a stale tag from a real removal. I considered only filtering nulls in the dispatch loop. That would keep dead tags in the map forever and give game code nothing to call, so the helper is the better fit.

For safe changes during delivery I am not copying the values. Instead I take a snapshot of the keys with `new ArrayList<>(listenerMap.keySet())`. For each tag I look the listener up again with `listenerMap.get(tag)` and call it only if it is non-null. That keeps the loop off the live iterator, so adds and removes from callbacks no longer throw. It also gives sensible semantics. A tag removed earlier in the same delivery is skipped. A tag replaced mid-delivery reaches the new listener. A tag added mid-delivery first sees the following touch. A plain copy of the values would still call a listener that had just been removed, which is the surprising case. Since the map never holds null values after this change, the null check in the loop only means "gone since the snapshot".

For lifetime I am overriding `onDestroy` to clear the map before calling `super.onDestroy()`. The SDK may keep a reference to the updater, and through it to this map, after the activity is gone. Clearing means no stale listener objects are held and none can be reached by a later stray dispatch. I am not unregistering the updater from `SNSGameApi`, because passing it null is not something this class does today and I would rather not guess how the SDK treats that.

Concrete cases follow. Suppose a listener is registered as "a", replaced under "a", and then "b" is added, each adding its name to a list, and one touch is dispatched. Today the list comes out as "a" then "b", the first "a" listener never runs, and that depends on the two tags happening to hash in that order. After the change the result is the same "a", "b". Now it holds because "a" was registered first and its replacement kept the slot. Now suppose the listener on "a" calls `removeGameTouchListener("b")` when it fires. Today the following iterator step throws `ConcurrentModificationException` out of `dispatchTouchEvent`. After the change, "a" runs, "b" is looked up, found missing and skipped, and `super.dispatchTouchEvent` runs as usual.

Other behaviour stays as it is. The updater is still registered in `onStart`. `clickBtn` is still only set in `onCoverViewDismiss`. `onKeyDown` is untouched. Existing uses of `addGameTouchListener` keep their signature and replacement semantics. The header comment describes the map and its rules, so it needs updating. It should cover registration order, null meaning removal on both paths, the new removal method, what happens to changes during delivery, and the clear on destroy. The `HashMap` import becomes unused and gives way to `LinkedHashMap`, plus `ArrayList` and `List` for the snapshot.

Tests should pin down the following. Removing a tag stops its listener from seeing the next touch, and `removeGameTouchListener` returns true for a present tag and false for an absent one. A null passed to `addGameTouchListener` removes rather than breaks the next dispatch. Delivery follows first-registration order, and a replaced tag stays in its original position. A listener that removes another, later tag during a touch causes that tag to be skipped without an exception. A listener that adds a tag during a touch causes the new one to fire only from the next touch. After `onDestroy`, a dispatch reaches no listener.

@@ -1,8 +1,11 @@
 /*
- * Forwards every touch on the Unity game activity to listeners kept in a tag-keyed map, then lets
- * normal dispatch go on. Listeners arrive either from the SDK, through the updater registered in
- * onStart, or from addGameTouchListener; both write the same map, so a repeated tag replaces the
- * earlier listener. When the cover view shows, the SDK is set up and ads, login and the age icon
+ * Forwards every touch on the Unity game activity to listeners kept in a tag-keyed map, in the order
+ * their tags were first registered, then lets normal dispatch go on. Listeners arrive either from the
+ * SDK, through the updater registered in onStart, or from addGameTouchListener; both write the same
+ * map, so a repeated tag replaces the earlier listener and keeps its place. A null listener from either
+ * path, or removeGameTouchListener, drops the tag. Listeners may add, replace or remove listeners while
+ * a touch is being delivered: removed tags are skipped at once, new tags first see the next touch. The
+ * map is cleared when the activity is destroyed. When the cover view shows, the SDK is set up and ads, login and the age icon
  * follow. When it closes, the icon is hidden and clickBtn is raised.
  */
 package com.game;
@@ -17,11 +20,16 @@
 import com.android.sns.sdk.decompose.SNSGameApi;
 import com.android.sns.sdk.util.SDKLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity implements IDecomposeGameInterface {
-    private Map<String, GameTouchListener> listenerMap = new HashMap<>();
+    /**
+     * 按tag保存的touch监听，按tag首次注册的顺序分发
+     */
+    private final Map<String, GameTouchListener> listenerMap = new LinkedHashMap<>();
     /**
      * Set to true once the cover view closes and never reset in this class.
      */
@@ -34,7 +42,7 @@
         @Override
         public void updateListener(String tag, GameTouchListener gameTouchListener) {
             SDKLog.i("decompose", tag + "设置 touch 监听 ");
-            listenerMap.put(tag, gameTouchListener);
+            putTouchListener(tag, gameTouchListener);
         }
     };
 
@@ -53,16 +61,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        //调用监听的touch事件
-        for (GameTouchListener gameTouchListener : listenerMap.values()) {
-            gameTouchListener.touch(event);
+        //调用监听的touch事件；先取tag快照，监听在回调中增删监听不会打断本次分发
+        List<String> tags = new ArrayList<>(listenerMap.keySet());
+        for (String tag : tags) {
+            GameTouchListener gameTouchListener = listenerMap.get(tag);
+            //本次分发中已被移除的tag跳过，被替换的tag调用新的监听
+            if (gameTouchListener != null) {
+                gameTouchListener.touch(event);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
 
     public void addGameTouchListener(String tag, GameTouchListener gameTouchListener) {
         SDKLog.i("decompose", "设置touch监听..." + tag);
-        listenerMap.put(tag, gameTouchListener);
+        putTouchListener(tag, gameTouchListener);
+    }
+
+    /**
+     * 按tag移除touch监听，返回是否确有监听被移除
+     */
+    public boolean removeGameTouchListener(String tag) {
+        SDKLog.i("decompose", "移除touch监听..." + tag);
+        return listenerMap.remove(tag) != null;
+    }
+
+    /**
+     * 两条注册路径共用：监听为null时移除该tag，否则设置或替换该tag的监听（替换时保留原顺序）
+     */
+    private void putTouchListener(String tag, GameTouchListener gameTouchListener) {
+        if (gameTouchListener == null) {
+            listenerMap.remove(tag);
+        } else {
+            listenerMap.put(tag, gameTouchListener);
+        }
     }
 
     @Override
@@ -100,4 +132,11 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //activity销毁后不再持有任何touch监听
+        listenerMap.clear();
+        super.onDestroy();
+    }
 }
